The stub server mishandles byte ranges, which the add-on store downloads rely on when they resume. A suffix range such as "bytes=-100", several ranges, or a malformed number all end in a 500. A range that starts at or past the end of the file gets a 206 with a backwards Content-Range and an empty body. A Range header in another unit still gets 206. An If-Range naming an older copy is ignored.

The server should answer the way a real store does. It should serve single ranges, including suffixes, and return 416 when no byte of the file falls in the range. A range it cannot use should get the whole file with 200, as should one whose If-Range no longer matches the file.

Today the range handling sits inline in `handle`. It starts from `from = 0` and `to = body.length - 1`. If the Range header begins with "bytes=", it splits the rest once on "-", parses the first part with `Integer.parseInt`, and clamps `to` to the second part when there is one. It then sets Content-Range from those two numbers. A little further down, the status is chosen by `range != null ? 206 : 200`, where `range` is the raw header string. So the status depends on whether the client sent a header, not on whether a range was applied.

That split leads to several wrong answers, each traceable to those lines. Take a body of 1000 bytes and "bytes=-100", the form a client uses to ask for the tail of a file. The split gives an empty first part, `Integer.parseInt("")` throws, and the catch at the end of `handle` answers 500. The client should get bytes 900 to 999 with Content-Range "bytes 900-999/1000" and a 206.

Now take "bytes=1000-" on the same body, which is what a resuming downloader sends once it already holds the whole file. The code sets `from` to 1000 and leaves `to` at 999. It writes Content-Range "bytes 1000-999/1000", computes a length of 0 and sends a 206 with nothing in it. HTTP answers this with 416 and "bytes */1000" as the Content-Range, so the client knows the full size and can stop.

Other cases also go wrong. "bytes=0-1,5-6" hands "1,5-6" to `parseInt` and ends in 500. "bytes=5-2" gives a negative length that no response can carry, so the exchange fails. A header such as "items=0-5" fails the "bytes=" test, so no range is applied, but the status line still says 206 over the whole body. For all of these the right answer is to ignore the header and send the whole file with 200.

If-Range is not looked at at all. A client resuming a download sends the ETag or Last-Modified of the copy it holds. If the file has changed since then, the server must send the whole new file. Otherwise the client splices new bytes onto an old prefix. This server already hands out a strong MD5 ETag and Last-Modified, and the store downloads probably carry one of them back. Honouring it is part of serving ranges correctly, not an extra.

I want the parsing in one small static helper that takes the header and the body length. It returns one of three results: the first and last byte to send, null when the header should be ignored, and an empty array when the range is well formed but unsatisfiable. `handle` then stays a short sequence of decisions. The other shape the code suggests is to keep patching the inline block, catching the number errors and adding branches. That would tangle the 416 exit, the suffix form and the clamping into the middle of the header-setting code, and leave the status test tied to the raw string.

With the helper, `range` in `handle` becomes the parsed `int[]`. It is non-null only when a satisfiable range is being applied. The existing `int status = range != null ? 206 : 200;` and `int length = to - from + 1;` then become correct without any change. The unsatisfiable case returns early with its own Content-Range and a 416 with no body, for GET and HEAD alike.

The If-Range check has to compare against the exact ETag and Last-Modified strings this server sends. So the MD5 and the formatted date must be computed before the range is decided, not after as now. I compute them once into `etag` and `lastModified`, and the ETag and Last-Modified headers use those values. The header values stay exactly what they are today: the same quoted hex digest and the same date pattern in GMT. The comparison is plain string equality after trimming. A weak "W/" tag or any other date therefore does not match, and the whole file goes out. That is the cautious reading the HTTP rules ask for.

The order matters. If-Range is checked first, because a failed If-Range means the Range header is ignored entirely. The answer is then a 200 with the full body, even if the range would have been unsatisfiable. Only after that does the empty array turn into a 416.

The helper itself needs care at the edges. Anything with a comma is taken as several ranges and ignored; serving a multipart answer is not worth it for a stub, and ignoring is allowed. Both parts must be digits only, or empty, before anything is parsed. That stops `Long.parseLong` from accepting a sign, as in "bytes=--5" or "bytes=+3-". With that check in place, the only way parsing can still fail is overflow, and that is caught and treated as an ignored header.

Longs are used so that a huge `to` does not overflow before it is clamped to `length - 1`. An open end is `Long.MAX_VALUE`, so "bytes=0-" on an empty file gives from 0 and to at the maximum. It is not rejected as backwards. It then hits `from >= length` and becomes a 416, which is right, since an empty file has no byte to send. A suffix of zero, or any suffix on an empty body, is also unsatisfiable. A suffix longer than the body returns the whole body as a range from 0, still 206. A backwards range such as "bytes=5-2" is syntactically invalid, so it returns null. It is checked before the `from >= length` test, so it never turns into a 416.

Nothing else in the file changes. POST handling, the ".json" fallback and `getPosts` are outside this work. The callers that only fetch files or read back posts see the same 200 responses and headers as before. The class comment currently says only that a byte range gets 206, which is no longer the whole story. I rewrite that sentence to cover the accepted forms, the 416, and when a Range is ignored. I keep the literal "*/" out of both comments, since it would end the comment.

A test should pin down each case: "bytes=-100" on a 1000-byte file giving 206, bytes 900 to 999 and "bytes 900-999/1000"; "bytes=1000-" giving 416 with "bytes */1000"; "bytes=0-1,5-6" and "items=0-5" giving 200 with the full body and no Content-Range; "bytes=5-2" likewise; an If-Range carrying the served ETag giving 206; and a stale or weak If-Range giving 200. The existing store and Twitter tests should pass unchanged, since plain GET and POST answers are untouched.

@@ -24,8 +24,11 @@
 /**
  * Stand-in for the outside servers the app talks to (the add-on store, Facebook's Graph API,
  * Twitter's API): a small HTTP server on 127.0.0.1 that serves the files of one folder. GET and
- * HEAD answer with Content-Length, Last-Modified and a quoted MD5 ETag, as a store does; a byte
- * range gets 206. A path with no file is served from the file of that path plus ".json" (the
+ * HEAD answer with Content-Length, Last-Modified and a quoted MD5 ETag, as a store does. One byte
+ * range ("from-to", "from-" or a suffix "-count") gets 206 with Content-Range; a range with no byte
+ * of the file in it gets 416. A Range that is not one byte range, or whose If-Range names neither
+ * the ETag nor the Last-Modified of the file, is ignored: the whole file comes with 200. A path
+ * with no file is served from the file of that path plus ".json" (the
  * Graph's "me" from me.json, "me/posts" from me/posts.json), so a test or run lays out the JSON
  * answers as files. A missing file gets 404. A POST's body is appended as a line to the file of
  * its path plus ".posted" (read back with getPosts); the answer is the path's file when there is
@@ -103,26 +106,37 @@
                 return;
             }
             byte[] body = Files.readAllBytes(file.toPath());
-            int from = 0;
-            int to = body.length - 1;
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            if (range != null && range.startsWith("bytes=")) {
-                String[] parts = range.substring(6).split("-", 2);
-                from = Integer.parseInt(parts[0]);
-                if (parts.length > 1 && !parts[1].isEmpty()) {
-                    to = Math.min(to, Integer.parseInt(parts[1]));
-                }
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-            }
             SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String lastModified = httpDate.format(new Date(file.lastModified()));
             StringBuilder md5 = new StringBuilder();
             for (byte b : MessageDigest.getInstance("MD5").digest(body)) {
                 md5.append(String.format("%02x", b));
             }
+            String etag = "\"" + md5 + "\"";
+            int from = 0;
+            int to = body.length - 1;
+            int[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+            if (range != null && ifRange != null && !ifRange.trim().equals(etag)
+                    && !ifRange.trim().equals(lastModified)) {
+                // The client holds another version of the file, so its range means nothing here: send it all.
+                range = null;
+            }
+            if (range != null && range.length == 0) {
+                // No byte of the file is in the range: 416, with the file's length for the client to start over.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (range != null) {
+                from = range[0];
+                to = range[1];
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.getResponseHeaders().set("Last-Modified", httpDate.format(new Date(file.lastModified())));
-            exchange.getResponseHeaders().set("ETag", "\"" + md5 + "\"");
+            exchange.getResponseHeaders().set("Last-Modified", lastModified);
+            exchange.getResponseHeaders().set("ETag", etag);
             int length = to - from + 1;
             int status = range != null ? 206 : 200;
             if ("HEAD".equals(method)) {
@@ -140,4 +154,47 @@
             exchange.close();
         }
     }
+
+    /**
+     * The first and last byte that a Range header asks of a body of the given length; null when the
+     * header is absent or is not one byte range that can be read (the whole body is then sent); an
+     * empty array when no byte of the body is in the range.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            // Several ranges would want a multipart answer; the whole body serves as well.
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // A suffix: the last so many bytes, all of them when the body is shorter.
+                long count = Long.parseLong(last);
+                if (count == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - count), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (to < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
